The LDAP template settings read from system properties are taken too literally. A page size of zero or a negative number is passed straight into the template configuration, although a paged search cannot work with such a page. At the same time, a perfectly reasonable value that only has stray whitespace around it, such as " 500", is rejected and silently replaced by the default. A blank value is treated as a parse error. Numeric settings should tolerate surrounding whitespace, treat blank values as unset, and never let a non-positive page size through.

Today buildDefaultLdapTemplateConfig reads three system properties and hands them to the LdapTemplateConfig constructor. The page size goes through getIntSystemProperty. That method calls System.getProperty with the stringified default as the fallback and runs Integer.parseInt on whatever comes back. If parsing fails, it logs at debug level and keeps propertyDefaultValue. Nothing checks the parsed number, so any int that parses is accepted, including values that make no sense as a page size.

That leaves two gaps, both in how the raw string becomes a number. The first is that no range is checked. With "authc.server.ldaptemplate.pagedsearch.pagesize" set to "0" or "-10", the method returns 0 or -10, and that number lands in the config. A paged results request with a page of zero or fewer entries is meaningless. It will probably end up as an error from the directory server or from the paging control at search time, far away from the place where the bad value was read. The second gap is strictness about formatting. Values for system properties often come from start scripts or property files, where a trailing space or a tab is easy to miss. Integer.parseInt rejects " 500", so a page size the administrator clearly meant is dropped without any visible trace, because the only record is a debug message.

I want the fix to stay inside this factory, because the factory is the one place that turns loose strings into a typed config. The LdapTemplateConfig constructor could also reject bad page sizes, but it would then have to throw or guess a replacement. The factory already has a policy for unusable input, which is to fall back to the default, and extending that policy keeps behaviour predictable for the one caller, which simply builds a default config. I also don't want to bake a positivity check into getIntSystemProperty itself. It is a general protected helper that subclasses may use for values where zero or negatives are legitimate. So I add a separate protected method, getPositiveIntSystemProperty. It delegates to getIntSystemProperty and then replaces any result at or below zero with the default. buildDefaultLdapTemplateConfig switches to it for the page size only.

The whitespace and blank handling belongs in getIntSystemProperty, since it applies to any integer property. I read the property without a fallback. If the value is null or blank after trimming, I return the default directly, and otherwise I parse the trimmed string. Calling Integer.toString on the default is no longer needed. The debug message on a parse failure still quotes the original, untrimmed string, so whoever reads the log sees exactly what was configured.

Worked through with values: for " 500", the present code fails in parseInt and returns the constant DEFAULT_VALUE_INT. The new code parses "500" and returns 500. For "0", the present code returns 0 and the config gets a page size of 0. The new code's getIntSystemProperty still returns 0, then getPositiveIntSystemProperty sees 0 <= 0, logs, and returns the default. For "abc", both versions log the parse failure and use the default. For an empty string, the present code logs a parse failure. The new code treats it as unset and returns the default quietly.

Edge cases: the property being absent behaves as before and gives the default. If DEFAULT_VALUE_INT were itself non-positive, the new method would return it anyway, because the fallback is the default without any further check. I think that is right, because the constant is a deliberate choice by the code and not user input. Its value is probably positive anyway. Integer overflow such as "99999999999" still fails parseInt and falls back, as it does now. A leading plus sign, as in "+200", is accepted by parseInt, and that is unchanged.

For the log call in the new method I keep the same shape as the existing one: a message with two placeholders and two string arguments, converting the int with Integer.toString. That way I depend on no Logger signature beyond the one already in use in this class.

Other parts need updating too. The Javadoc of getIntSystemProperty now has to mention trimming and blank values, and I take the chance to fix its garbled "if not system property is found". The class comment gains a sentence saying that unusable values fall back to defaults. The boolean properties stay as they are. How DataTypeUtil.stringToBoolean treats whitespace is decided elsewhere, and I don't want to change its outcome here.

A test should set the page size property to " 500 ", "0", "-1", "" and "abc" in turn, and assert that buildDefaultLdapTemplateConfig yields 500 for the first and DEFAULT_VALUE_INT for the rest. A separate case should check that getIntSystemProperty still returns a negative number such as -3 unchanged, so the positivity rule stays limited to the page size.

@@ -10,6 +10,7 @@
 /**
  * DefaultLdapTemplateConfigFactory provides default implementation for <code>LdapTemplateConfigFactory</code>
  * interface. It achieves information to build a default LdapTemplateConfig instance from system properties.
+ * Values that cannot be used (unparsable, blank or, for the page size, not positive) fall back to defaults.
  */
 public class DefaultLdapTemplateConfigFactory implements LdapTemplateConfigFactory {
 
@@ -21,7 +22,7 @@
             "authc.server.ldaptemplate.usepagedsearch",
             "false");
 
-        int pageSize = getIntSystemProperty(
+        int pageSize = getPositiveIntSystemProperty(
             "authc.server.ldaptemplate.pagedsearch.pagesize",
             Constants.SystemProperty.Server.LdapTemplate.PagedSearch.PageSize.DEFAULT_VALUE_INT);
 
@@ -51,25 +52,50 @@
 
     /**
      * Retrieves a system property using the given propertyKey and treats the retrieved property
-     * as integer value.
+     * as integer value. Leading and trailing whitespace of the property value is ignored.
      *
      * @param propertyKey - a system property key.
      * @param propertyDefaultValue - a default value of the system property, if the system property
      *                               with the given key is not found.
      * @return the found system property value if it is successfully parsed to an integer value.
      *         propertyDefaultValue, if the found system property value is NOT successfully parsed
-     *         to an integer value or if not system property is found.
+     *         to an integer value, if it is blank or if no system property is found.
      */
     protected int getIntSystemProperty(String propertyKey, int propertyDefaultValue) {
-        String resultString = System.getProperty(propertyKey, Integer.toString(propertyDefaultValue));
+        String resultString = System.getProperty(propertyKey);
+        if (resultString == null || resultString.trim().isEmpty()) {
+            return propertyDefaultValue;
+        }
 
         int result = propertyDefaultValue;
         try {
-            result = Integer.parseInt(resultString);
+            result = Integer.parseInt(resultString.trim());
         } catch (NumberFormatException e) {
             _logger.debug("Error parsing system property int value '{}'. Reason: {}", resultString, e.getMessage());
         }
 
         return result;
     }
+
+    /**
+     * Retrieves a system property using the given propertyKey and treats the retrieved property
+     * as a strictly positive integer value.
+     *
+     * @param propertyKey - a system property key.
+     * @param propertyDefaultValue - a default value of the system property, if the system property
+     *                               with the given key is not found or is not usable.
+     * @return the found system property value if it is successfully parsed to an integer value
+     *         greater than zero.
+     *         propertyDefaultValue, otherwise.
+     */
+    protected int getPositiveIntSystemProperty(String propertyKey, int propertyDefaultValue) {
+        int result = getIntSystemProperty(propertyKey, propertyDefaultValue);
+        if (result <= 0) {
+            _logger.debug("System property '{}' must be a positive integer but was {}. Using default value.",
+                propertyKey, Integer.toString(result));
+            result = propertyDefaultValue;
+        }
+
+        return result;
+    }
 }
